The installer test for an application packaged as an EAR passes as soon as enable exits with 0, even if the web service descriptor inside the EAR was never changed. It should fail when enabling does not reach that descriptor or damages it, and it should also cover disabling the same application, so that a run that does nothing no longer counts as success.

The test unpacks an EAR under the store directory, writes a web services descriptor and a web.xml into its echo.war module, starts the server and runs the installer once with -enable. The only thing it checks is that the run returns 0. The descriptor is written through an unnamed File and never read again, so the test says nothing about the work enable is there to do. That is the flaw: an exit code reports that the installer was content, not that it found the module inside the EAR.

Take a run that returns 0 but skips echo.war, leaving its webservices.xml exactly equal to WEBSERVICES. Under the present lines the comparison is 0 against 0 and the test passes. With the descriptor read back, the text lacks KD4ServerHandler and the test fails right after the enable run. A second example is a run that returns 0 and writes a file holding the handler but no port: today that passes too, whereas a check for EchoServlet, the servlet name web.xml declares, catches it.

I want to keep the exit code check and add to it. Comparing the whole descriptor with an expected text is the stricter option, but the installer probably writes the XML back through a serializer, so whitespace or declaration differences would break the test without any real fault. Looking for the handler name and the servlet name pins what matters and tolerates formatting. I also leave out any check on a deployment plan for the EAR, because where the installer puts one for a nested module still has to be confirmed.

Disable belongs in the same test, because it has to resolve the same slashed id to the same nested module, and nothing here exercises that. It runs after enable, with the same list file, and must return 0 and leave no KD4ServerHandler. On its own that absence is weak: an emptied descriptor satisfies it, and so does one that never had the handler. The earlier check that enable added it covers the second case, and looking for EchoServlet again covers the first. This makes the order of the two runs significant, which deserves a comment beside them.

The descriptor needs a name so that the setup and the checks refer to the same file and cannot drift apart. The new checks sit inside the existing try block, so the server is still stopped in finally when one of them fails. Each content check carries a short message, since a bare assertTrue on a long XML text tells the reader little. WasceHandlerTest relies on serverHome for its own server, and that method does not need to change, so its layout and ports stay out of this. No installer behaviour changes either; only what the test accepts becomes narrower.

@@ -127,7 +127,8 @@
         File ear = new File(home, "config-store/27");
         HandlerTestSupport.write(new File(ear, "META-INF/application.xml"), "<application><module><web>"
             + "<web-uri>echo.war</web-uri><context-root>echo</context-root></web></module></application>");
-        HandlerTestSupport.write(new File(ear, "echo.war/WEB-INF/webservices.xml"), WEBSERVICES);
+        File webservices = new File(ear, "echo.war/WEB-INF/webservices.xml");
+        HandlerTestSupport.write(webservices, WEBSERVICES);
         HandlerTestSupport.write(new File(ear, "echo.war/WEB-INF/web.xml"), "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\">"
             + "<servlet><servlet-name>EchoServlet</servlet-name><servlet-class>example.EchoImpl</servlet-class></servlet></web-app>");
         File list = new File(base, "modules.lst");
@@ -138,6 +139,21 @@
         try {
             assertEquals(0, HandlerTestSupport.runMain(new File(base, "install"), new String[0], WASCEDCInstall.class.getName(),
                 "-enable", home.getPath(), "system", "manager", list.getPath()));
+            // Exit code 0 alone does not show that the module inside the EAR was found, so its
+            // descriptor is read back. The servlet link must survive the rewrite.
+            String enabled = HandlerTestSupport.read(webservices);
+            assertTrue("enable did not add the handler to echo.war", enabled.contains("KD4ServerHandler"));
+            assertTrue("enable lost the servlet link of echo.war", enabled.contains("EchoServlet"));
+
+            // Disable must resolve the same id to the same module. It runs after enable, so that
+            // there is a handler to remove.
+            assertEquals(0, HandlerTestSupport.runMain(new File(base, "install"), new String[0], WASCEDCInstall.class.getName(),
+                "-disable", home.getPath(), "system", "manager", list.getPath()));
+            // An emptied descriptor would also lack the handler, so the servlet link is checked
+            // again.
+            String disabled = HandlerTestSupport.read(webservices);
+            assertFalse("disable left the handler in echo.war", disabled.contains("KD4ServerHandler"));
+            assertTrue("disable lost the servlet link of echo.war", disabled.contains("EchoServlet"));
         } finally {
             server.stop();
         }
